The two clock checks compare readings taken back to back, so they learn very little: "Time stood still!" usually only means that no millisecond went by, and a clock that leaps forward is still reported as "Ok, time still moving forward". Let callers ask either check to watch the clock over a period they choose. Over such a period, the skew check should also say when the wall clock gained or lost more time than really passed, by how much, with an adjustable tolerance. Negative values should be rejected. Calls without arguments must behave as today.

Both checkClockSkew and checkClockStall take t0 from System.currentTimeMillis() and then immediately read the same clock again, once or twice, in the if chain. The whole observation lasts as long as a couple of method calls take. Whatever the chain prints is therefore a statement about a tiny instant, and neither method offers a way to look for longer.

Concretely, take t0 as 10000. If the next two reads also give 10000, the output is "Time stood still!", although the clock is perfectly healthy. If somebody sets the clock five seconds ahead just after t0, the reads give about 15000, neither comparison matches, and the output is "Ok, time still moving forward". The first message is close to noise, and the second hides exactly the event a method named for skew ought to notice.

A period alone is enough for the stall check. If t0 is 10000 and the method waits 1000 ms before the chain runs, a healthy clock reads about 11000 and prints the "moving forward" line. Only a clock that is stuck, or one set back by just the amount that passed, still reads 10000. So checkClockStall gets an optional windowMillis and waits after taking t0; its three messages and their order stay as they are.

For skew, waiting is not sufficient. Suppose the clock is set back 400 ms during a 1000 ms window: the later read is about 10600, which is greater than t0, so the chain is content. Comparing a wall clock only with itself cannot separate a small loss from normal progress. I need a second clock that nobody can set, and the drift is the wall time elapsed minus the steady time elapsed. In this example that is 600 minus 1000, or -400, and the new line is "Time fell behind by 400 ms!". The five-second leap gives 6000 minus 1000, and prints "Time jumped ahead by 5000 ms!".

For the steady clock I choose SystemClock.elapsedRealtime() rather than System.nanoTime(). On Android the former keeps counting while the device is in deep sleep, and the wall clock advances through sleep as well. With nanoTime a device that dozes during the window would look as if its wall clock had leapt ahead. SystemClock comes from the platform, so a single import covers both the reading and the wait.

The drift needs a tolerance, because both clocks are read in whole milliseconds and the thread can be held up between the two reads at either end. Demanding an exact match would raise false alarms. I set the default at 100 ms, which is a judgement and not a measured figure, and make it a parameter for callers who want something tighter. The comparison is strict, so a drift of exactly 100 ms counts as acceptable.

Existing calls have to keep their behaviour, so windowMillis defaults to 0 in both methods. For checkClockSkew a zero window skips the drift measurement altogether and goes straight to the old chain, with the same reads in the same order. I considered folding the chain into one later reading, which would be tidier, but that subtly alters the answer when the millisecond turns between the two reads, and the feature does not need it. In checkClockStall the wait does nothing for zero.

When a window is given and the drift is within tolerance, checkClockSkew still falls through to the chain. That matters for short windows: with a 50 ms window, the default tolerance and a clock set back by 60 ms, the drift of -60 passes, but the later read is about t0 minus 10, so "Time travelling, woo hoo!" is still printed. If the drift is beyond the tolerance, the method prints only the drift message and returns, so one call never yields two verdicts.

The wait blocks the calling thread, and this is an Activity, so a long window on the main thread would freeze the screen. A non-blocking version would have to store a starting reading between two calls or take a callback, and that is a heavier design than a print-and-return check justifies. I go with blocking and say so in the comment beside the parameter. SystemClock.sleep also fits better than Thread.sleep here, since it does not throw InterruptedException and the methods need no new catch.

A negative window or tolerance has no sensible meaning, and a negative tolerance would turn a perfect clock into an alarm. Both are refused with require, which throws IllegalArgumentException. The window check lives in the shared waiting helper, and checkClockSkew enters the measurement for any non-zero window, so a negative value reaches that check in both methods. The comment in checkClockStall about reads landing in the same millisecond needs to say that this is mainly a matter of having no window, and the description at the top should mention the new option.

A test should pin that calls without arguments print only one of the three existing messages and do not wait. With controllable clocks, it should cover a 1000 ms window with the wall clock moved by +5000, -400, exactly +100 and 0, expecting the jump message, the fall-behind message and the "moving forward" line for the last two. A frozen wall clock should make checkClockStall print "Time stood still!" after the window. Negative arguments should throw in each method. How the clocks get faked depends on the project's test setup, which still has to be checked.

@@ -2,18 +2,24 @@
  * An Android activity that logs its class name at error level and shows its layout when created.
  * The remaining methods are self-contained and keep no fields. Three static greeting functions
  * print "Hello", two failure methods rethrow wrapped exceptions, three methods return the current
- * Date, two compare wall-clock readings and three run empty loops.
+ * Date, two compare wall-clock readings and three run empty loops. The two clock checks can be
+ * given a window in milliseconds to watch the clock for; the skew check then also compares the
+ * wall clock with the time since boot.
  */
 package com.obrabex.ui.mtyucmd90
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Mirjbo14Activity : Activity() {
     companion object {
+        // Drift up to this size is put down to rounding and scheduling between two clock reads.
+        private const val DEFAULT_DRIFT_TOLERANCE_MILLIS = 100L
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -43,17 +49,37 @@
         return Date()
     }
 
-    internal fun checkClockSkew() {
+    // A windowMillis above zero blocks the calling thread for that long, so keep long windows off
+    // the main thread. Drift is only measured when there is a window.
+    internal fun checkClockSkew(
+        windowMillis: Long = 0L,
+        toleranceMillis: Long = DEFAULT_DRIFT_TOLERANCE_MILLIS
+    ) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative: $toleranceMillis" }
         val t0 = System.currentTimeMillis()
+        if (windowMillis != 0L) {
+            val drift = measureDrift(windowMillis)
+            if (drift > toleranceMillis) {
+                println("Time jumped ahead by $drift ms!")
+                return
+            }
+            if (drift < -toleranceMillis) {
+                println("Time fell behind by ${-drift} ms!")
+                return
+            }
+        }
         if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == t0) println("Time stood still!")
         else println("Ok, time still moving forward")
     }
 
-    internal fun checkClockStall() {
-        // If both later reads land in the same millisecond as t0, the "stood still" branch wins; a
-        // backwards clock change between reads selects the first branch.
+    // A windowMillis above zero blocks the calling thread for that long, as in checkClockSkew.
+    internal fun checkClockStall(windowMillis: Long = 0L) {
+        // If both later reads land in the same millisecond as t0, the "stood still" branch wins.
+        // Without a window that is common on a healthy clock; with one it points to a stuck clock.
+        // A backwards clock change between reads selects the first branch.
         val t0 = System.currentTimeMillis()
+        waitOut(windowMillis)
         if (System.currentTimeMillis() < t0) println("Time travelling, woo hoo!")
         else if (System.currentTimeMillis() == t0) println("Time stood still!")
         else println("Ok, time still moving forward")
@@ -102,4 +128,20 @@
         }
     }
 
+    private fun waitOut(windowMillis: Long) {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        if (windowMillis > 0L) SystemClock.sleep(windowMillis)
+    }
+
+    // Returns how many milliseconds the wall clock gained (positive) or lost (negative) during the
+    // window. elapsedRealtime cannot be set and keeps counting while the device sleeps.
+    private fun measureDrift(windowMillis: Long): Long {
+        val wallStart = System.currentTimeMillis()
+        val steadyStart = SystemClock.elapsedRealtime()
+        waitOut(windowMillis)
+        val wallElapsed = System.currentTimeMillis() - wallStart
+        val steadyElapsed = SystemClock.elapsedRealtime() - steadyStart
+        return wallElapsed - steadyElapsed
+    }
+
 }
